Let the quantity line of a shopping list be switched on or off while the list is on screen. Today `ItemsAdapter` takes `showDetails` once, at construction, so a user who changes the quantity setting keeps seeing the old rows until the adapter is built again. `showDetails` should be assignable afterwards, with visible item rows following at once and nothing else in a row being rebound. Assigning the current value should do nothing. If a selection change reaches a row together with this change, both must show, whichever comes first. Construction and existing reads of `showDetails` stay as they are.

`showDetails` is a `val` in the constructor of `ItemsAdapter`, so its value is fixed for the life of the adapter. The full bind reads it to decide whether the subtitle gets the result of `formatQuantity` or is emptied and collapsed. `ItemsActivity` creates the adapter lazily and passes `AppPreferences.isQuantityAndUnitActivated(this)` at that moment. A preference that changes later therefore has no route into the rows, short of building a new adapter.

Building a new adapter is a poor answer for a display switch. It would start with an empty `items` list and without a `selectionTracker`, because both belong to the instance, and the activity would have to set everything up again. The adapter already holds all it needs to redraw one line per row, so the value should be changeable in place.

Turning the constructor `val` into a bare `var` is not enough. The assignment would succeed, but no bound row would hear about it. Rows bound later would use the new value while those on screen kept the old one, so a half-scrolled list would mix both styles. The assignment has to notify the RecyclerView as well.

A constructor property cannot have a custom setter, so I make `showDetails` a plain constructor parameter and declare a property of the same name in the class body, initialised from it. `onItemClick` is already handled that way here. The parameter keeps its name, type and position, and the property can still be read under the same name, so existing construction and reads compile unchanged.

I considered a property delegate, since `canDropOver` uses `CanDropOverProperty`. That would need a second delegate class for a single notification, while a setter keeps the rule beside the property. The setter returns early when the value is unchanged, so code that reapplies the preference on every resume causes no binding work.

For the notification, `notifyDataSetChanged` would be the shortest choice, but it declares everything invalid and rebinds whole rows. A range change with a payload tells the adapter that only the quantity line is affected. With a non-empty payload the default item animator also reuses the same holder, so rows should not cross-fade just because one line appears. Rows that are not attached lose their payload and get an ordinary full bind when they return, and that bind reads the new value.

The payload overload of `onBindViewHolder` needs care here. It looks only at `payloads.first()` and acts only if that equals "Selection-Changed". RecyclerView collects the payloads of all changes notified before the same layout pass, so with a second kind of payload the order would start to matter. If the details change were notified first and the selection change second, the check would be lost, and in the opposite order the quantity line would stay stale.

So I test whether each known payload is contained in the list, independently of the other. Take a newly selected item row with payloads `["Details-Changed", "Selection-Changed"]`. Under the present condition the first element does not match, so neither the card nor the subtitle changes. Under the new conditions both tests are true: the card becomes checked and the subtitle is bound again. With `["Selection-Changed"]` alone the result is what it is today, and a list holding only an unknown payload still leaves the row alone.

The full bind and the partial bind must agree on what the quantity line looks like, so the subtitle code moves into `bindDetails` on `ItemViewHolder`, and both paths call it. It covers the text, the visibility and the strike-through. I include the strike-through because it is part of how the line appears, and a partial bind should not depend on an earlier full bind having prepared the flag on a collapsed view.

That splits the present block, which handles the name and the subtitle together according to `item.done`. Rather than write the flag arithmetic twice, I put it in a small private extension on `TextView`, used for both views. The arithmetic is unchanged. `STRIKE_THRU_TEXT_FLAG` is 16, so paint flags of 1 become 17 for a done item, and 17 goes back to 1 when the view is reused for an open one. The extension still writes the flags on every call, which is what protects reused views.

Here is a concrete case. Suppose the adapter is built with `showDetails` false, and a visible row holds an open item whose `formatQuantity` gives "2 kg". Its subtitle has null text and is gone. Today the value cannot be assigned at all. With the new setter, assigning true marks the whole range with the details payload, and the next layout pass calls `bindDetails`, which sets "2 kg" and makes the subtitle visible. Assigning false again empties the text and collapses the view, so it takes no space.

Subheader rows fall inside the notified range, because a single range over `items` is simpler than one notification per item row. Their holder is not an `ItemViewHolder`, so the payload overload does nothing for them, just as it does nothing with a selection payload today. An empty list gives a range of zero rows, which has no effect. In the partial bind I use a safe cast on `itemAt(position)`, so a position without a shopping item is skipped instead of throwing.

One restriction remains: like any adapter notification, the assignment must not happen while the RecyclerView is computing a layout. A preference change normally arrives outside layout, so I state this in the property comment instead of posting the notification, which would leave the value and the rows out of step for a while. The activity still has to assign the property when the preference changes. That is a small follow-up for the caller, and I still have to check which callback suits it.

A test should pin down the setter and the payload handling. With an observer registered, assigning a different value should report one range change from 0 over all rows with a payload, and assigning the same value again should report nothing. Binding an item holder with both payloads, in either order, should update both the check and the subtitle, while the details payload alone should leave the name and the drag handle untouched. A done item whose quantity line is switched on should show it struck through, and a subheader given the details payload should keep its texts.

@@ -5,7 +5,8 @@
  * submit hands a snapshot of items to SubmitListContinuation, which diffs through differ and then
  * overwrites items. Row checks come from selectionTracker on full binds, on the
  * "Selection-Changed" payload and on recycling, while canDropOver decides whether drag handles
- * show.
+ * show. showDetails decides whether the quantity line shows; changing it rebinds only that line,
+ * through a payload of its own.
  */
 package adapter
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.selection.SelectionTracker
@@ -30,7 +32,7 @@
 
 class ItemsAdapter(
     onItemClick: (Int) -> Unit,
-    val showDetails: Boolean
+    showDetails: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PositionLookup {
 
     /**
@@ -49,6 +51,21 @@
     var isSwiping = false
     var dropEnabled = false
     val onItemClick: (position: Int) -> Unit = onItemClick
+
+    /**
+     * Whether item rows show their quantity line. It can be changed while the list is on screen:
+     * visible rows then update in place, and assigning the current value again does nothing. Like
+     * every adapter notification, a change must not be made while the RecyclerView computes a
+     * layout.
+     */
+    var showDetails: Boolean = showDetails
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range includes subheaders, which ignore the payload.
+            notifyItemRangeChanged(0, items.size, DETAILS_CHANGED)
+        }
+
     val items = ArrayList<Any>()
     val differ = ShoppingItemDiff(this)
     var active = true
@@ -109,32 +126,9 @@
             binding.card.isChecked =
                 selectionTracker?.isSelected(getItemId(holder.bindingAdapterPosition)) ?: false
             val name = binding.nameTextView
-            val subtitle = binding.subTextView
-            // Strike-through is set or cleared on every bind because a reused view can still carry
-            // the flag from an item that was done.
-            when {
-                item.done -> {
-                    name.paintFlags = name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    subtitle.paintFlags = subtitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                else -> {
-                    name.paintFlags = name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    subtitle.paintFlags = subtitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-            }
+            name.setStruckThrough(item.done)
             name.text = item.name
-            // Without details the subtitle is emptied and collapsed with isGone, so it takes no
-            // space.
-            when {
-                showDetails -> {
-                    subtitle.text = item.formatQuantity(binding.card.context)
-                    subtitle.isVisible = true
-                }
-                else -> {
-                    subtitle.text = null
-                    subtitle.isGone = true
-                }
-            }
+            holder.bindDetails(item)
             binding.dragHandleImageView.isVisible = holder.canDrag()
         }
     }
@@ -148,11 +142,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is examined; any other payload leaves the row as it is
-            // instead of rebinding it.
-            if (holder is ItemViewHolder && payloads.first() == "Selection-Changed") {
-                holder.binding.card.isChecked =
-                    selectionTracker?.isSelected(getItemId(position)) ?: false
+            // Changes notified before the same layout pass arrive together, so each known payload
+            // is looked for in the whole list. Any other payload leaves the row as it is instead
+            // of rebinding it, and subheaders ignore payloads altogether.
+            if (holder is ItemViewHolder) {
+                if ("Selection-Changed" in payloads) {
+                    holder.binding.card.isChecked =
+                        selectionTracker?.isSelected(getItemId(position)) ?: false
+                }
+                if (DETAILS_CHANGED in payloads) {
+                    (itemAt(position) as? ShoppingItem)?.let { holder.bindDetails(it) }
+                }
             }
         }
     }
@@ -167,6 +167,18 @@
         }
     }
 
+    /**
+     * Sets or clears the strike-through on every call, because a reused view can still carry the
+     * flag from an item that was done.
+     */
+    private fun TextView.setStruckThrough(struck: Boolean) {
+        paintFlags = if (struck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // If the layout lacks one of its views, this throws with the missing resource name.
         val binding: ShoppingItemBinding = ShoppingItemBinding.bind(view)
@@ -174,6 +186,27 @@
         init {
             // The position is read at click time, not at bind time, so it follows moves.
             view.setOnClickListener { onItemClick(bindingAdapterPosition) }
+        }
+
+        /**
+         * Binds the whole quantity line of [item], so that a full bind and a change of showDetails
+         * leave it looking the same.
+         */
+        fun bindDetails(item: ShoppingItem) {
+            val subtitle = binding.subTextView
+            subtitle.setStruckThrough(item.done)
+            // Without details the subtitle is emptied and collapsed with isGone, so it takes no
+            // space.
+            when {
+                showDetails -> {
+                    subtitle.text = item.formatQuantity(binding.card.context)
+                    subtitle.isVisible = true
+                }
+                else -> {
+                    subtitle.text = null
+                    subtitle.isGone = true
+                }
+            }
         }
 
         fun canDrag(): Boolean {
@@ -206,6 +239,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Change payload for item rows of which only the quantity line has to be bound again.
+         */
+        const val DETAILS_CHANGED = "Details-Changed"
+    }
+
     /**
      * As a data class it compares by type and count, so a changed count makes the subheader
      * unequal to the old one.
